The elevation gain for a workout comes out wrong for short tracks. Two altitude samples always give 0, even a clear rise such as 100 then 110, because the calculation only looks at samples that have a neighbour on both sides. An unreadable altitude reading (NaN) as the last sample makes the whole total NaN, and one in the middle can drop the climb around it. The gain should be the total of every rise between readings, at any track length. Unreadable samples should be skipped, not spoil the result. Longer tracks should keep the totals they get today.

calculateElevationGain walks a window of three samples: the one before, the current one and the one after. It keeps preAltitude as the height where the current climb began. At a local peak, where the current sample is above the one before and at least as high as the one after, it adds the whole climb since preAltitude. At every sample that does not rise, it resets preAltitude. The last step needs its own handling, because the window never puts the final sample in the middle. There are two such branches: one for a rise that is still going at the end, and one for a rise that follows a dip.

The loop runs from index 1 while i is below size minus 1, so it needs at least one interior sample. With exactly two samples the loop body never runs and the method returns 0. The comment above the guard admits this: 100 then 110 gives 0. For a short recording, or a list that has been thinned before it arrives here, a real climb is reported as no climb at all. That is the bug I want to fix.

The second weakness comes from the comparisons themselves when a sample is NaN. Take 100, 110, NaN. At i equal to 1, 110 is above 100, but 110 is not greater than or equal to NaN, so the peak branch is skipped. The end-of-list branch then runs, because i equals size minus 2, and adds endAltitude minus preAltitude, which is NaN minus 100. The result is NaN, and GpsBaseMapWorkoutActivity stores it straight into totalClimb. A NaN in the middle does not poison the total, but it still loses height. For 100, NaN, 105, 110, 108 the old code resets preAltitude at the NaN and again at 105, so it only counts the 5 from 105 to 110. The real climb is 10.

I could patch the two-sample case with an extra branch in front of the loop. That would leave the special cases for the last index in place, and those are where the NaN problem comes from. The window logic is a roundabout way of computing something simple. If I add up every climb from a local low to the following local high, I get the sum of every positive difference between neighbouring samples. I checked this against the branches. A rise in the middle of a climb adds nothing and leaves preAltitude alone. The peak branch adds the full climb. A flat or falling step resets preAltitude. The two final-step branches close off whatever climb is still open. Adding each positive step on its own gives the same total for every list of three or more ordinary numbers. It also covers two samples with no special case, because the single step between them is an ordinary step.

The new loop therefore goes through the samples once and remembers the last valid altitude. It adds the difference whenever the new sample is higher. It starts with previousAltitude set to NaN. The first valid sample then fails the greater-than test and only sets the starting point, so there is no need to index element 0 separately. A sample that is NaN is skipped with continue before any comparison, so the next valid sample is measured against the last valid one. With that, 100, NaN, 110 gives 10, and 100, 110, NaN gives 10 instead of NaN.

I also want to sum in a double and cast to float only on return. The old code cast each climb to float before adding it. Now that the total is built from many small steps, rounding each one to float would drift further than before. The return type stays float, so the caller that assigns the result to a float is unaffected. The debug log line stays where it is. It now prints the double sum, and it is only diagnostic output.

Here are two examples. For 100, 110 the present lines return 0, and the new lines return 10. For 100, 105, 103, 108 the present lines add 5 at the peak at 105, then add 108 minus 103 through the final-step branch and reset preAltitude to 103, for 10. The new lines add 5 for 100 to 105, nothing for the drop to 103, and 5 for 103 to 108, also 10. Long recordings of ordinary numbers therefore keep the values they show today, apart from float rounding at the last digits.

The size guard at the top is no longer strictly needed. An empty list or a single sample would simply leave the sum at 0 in the new loop. I keep the early return anyway because it is cheap and makes the trivial case obvious. Its comment, however, currently says that two samples return 0 on purpose. That stops being true, so the comment must say only that fewer than two samples hold no step. The comments inside the old loop describe preAltitude and the final-rise branch. They go away with that logic, and a new comment explains the per-step rule with the same 100, 105, 103, 108 example plus the two-sample one.

For plateaus, a flat step has a difference of 0 and adds nothing, and the next rise is measured from the plateau height. For 100, 105, 105, 110 that gives 10, which matches the old result. A list made only of NaN samples leaves previousAltitude as NaN the whole time and returns 0, which is a sensible value for a track with no readings. Null entries in the list still fail on unboxing, as they did before for lists of three or more. I am not changing how nulls are treated.

No other method in the class depends on this one. The goal conversions, the time labels, formatDuration and setValueOrBlank are unrelated and stay untouched. The only caller I know of passes its climb list and stores the float, so its code does not change. It will simply receive a non-zero gain for two-point tracks and a number instead of NaN when the last reading is missing.

A test should pin down the following: an empty list and a single sample give 0; 100, 110 gives 10; 110, 100 gives 0; 100, 105, 103, 108 gives 10; 100, 105, 105, 110 gives 10; 100, 110, NaN gives 10; 100, NaN, 110 gives 10; a list of only NaN gives 0. It is also worth running a longer sawtooth list through both versions to show that ordinary tracks keep their totals. The NaN cases guard against the end-of-list special cases creeping back in.

@@ -29,40 +29,31 @@
 public class WorkoutUtils {
 
     public static float calculateElevationGain(List<Double> altitudes) {
-        // Lists of two samples also return 0, because the loop needs at least one interior point:
-        // for example, 100 then 110 gives 0.
+        // Fewer than two samples hold no step between readings, so there is nothing to climb.
         if (altitudes.size() < 2) {
             return 0;
         }
 
-        float elevation = 0;
-        // preAltitude is the altitude where the current climb began; it is reset at every sample
-        // that does not rise.
-        double preAltitude = altitudes.get(0);
-        for (int i = 1; i < altitudes.size() - 1; i++) {
-            double startAltitude = altitudes.get(i - 1);
-            double currentAltitude = altitudes.get(i);
-            double endAltitude = altitudes.get(i + 1);
-
-            if (currentAltitude > startAltitude) {
-                // At a peak, the whole climb since preAltitude is added: for 100, 105, 103 the
-                // first step adds 105 - 100 = 5.
-                if (currentAltitude >= endAltitude) {
-                    elevation += (float) (currentAltitude - preAltitude);
-                } else if (i == altitudes.size() - 2) {
-                    elevation += (float) (endAltitude - preAltitude);
-                }
-            } else {
-                // A final rise after a dip is added directly: for 100, 105, 103, 108 the total is
-                // 5 + (108 - 103) = 10.
-                if (i == altitudes.size() - 2 && endAltitude > currentAltitude) {
-                    elevation += (float) (endAltitude - currentAltitude);
-                }
-                preAltitude = currentAltitude;
+        // Every rise between neighbouring samples counts once and drops add nothing, so a climb
+        // of several steps adds up to its full height: for 100, 105, 103, 108 the total is
+        // 5 + 5 = 10, and two samples such as 100 then 110 give 10.
+        double elevation = 0;
+        // previousAltitude is the last valid sample; it starts as NaN so the first valid sample
+        // only sets the starting point.
+        double previousAltitude = Double.NaN;
+        for (double altitude : altitudes) {
+            // A sample that is not a number is skipped, so the next valid sample is compared with
+            // the last valid one: 100, NaN, 110 gives 10.
+            if (Double.isNaN(altitude)) {
+                continue;
             }
+            if (altitude > previousAltitude) {
+                elevation += altitude - previousAltitude;
+            }
+            previousAltitude = altitude;
         }
         Logger.debug("elevation: " + elevation);
-        return elevation;
+        return (float) elevation;
     }
 
     /**
